The drawer tests never tap the first row. The loop starts at row 1 because row 0's section is already on screen at launch. Going back to the first section from another one is therefore unchecked, so it could break without any test failing.

The existing loop in drawerRowsSwapSectionsAndCloseTheDrawer opens the drawer with clickHome, taps rows 1 and 2, and checks the fragment, the action bar title and that the drawer closes. Index 0 of its sections array is null and never read. The comment explains why: row 0's section is the one shown at launch, so tapping it first would prove nothing. The side effect is that no test ever taps row 0, so the return trip to Seccion1Fragment goes untested.

I could extend the loop to run from 2 down to 0, or fill in index 0. That would change the order of an existing, readable case and tie the new check to the loop's bookkeeping. A separate test reads better. It leaves the first section by tapping row 2, confirms MicroResumenesFragment is shown so the later check means something, then opens the drawer again and taps row 0. It asserts Seccion1Fragment is back, the title equals nav_drawer_items[0], the drawer is closed and settingsShown is true. The last check matters because homeButtonTogglesTheDrawer shows that the settings item hides while the drawer is open. After a row tap closes the drawer, the item should come back just as it does after closing with home.

Here is the sequence the test drives. At launch the fragment is Seccion1Fragment. After home and a tap on row 2 it is MicroResumenesFragment. After home and a tap on row 0 it should be Seccion1Fragment again, with the first drawer title in the bar. Today nothing checks that last state. If tapping a row that matches the original section were ignored or mapped wrongly, every current test would still pass.

The loop's comment has to say where row 0 is now covered, so it stays accurate. The helpers are reused as they are, because clickHome and tapDrawerRow already let each slide finish. No existing assertion is loosened.

@@ -109,7 +109,7 @@
 	@Test
 	public void drawerRowsSwapSectionsAndCloseTheDrawer() {
 		// Index 0 is null and never read: the loop covers rows 1 and 2, because row 0's section is
-		// already shown at launch.
+		// already shown at launch. firstRowBringsBackTheFirstSection covers a tap on row 0.
 		Class<?>[] sections = {null, NovedadesFragment.class, MicroResumenesFragment.class};
 		for (int position = 1; position <= 2; position++) {
 			// The drawer is opened before each tap, as it would be in use.
@@ -120,6 +120,23 @@
 					activity.getActionBar().getTitle().toString());
 			assertFalse(drawerOpen());
 		}
+	}
+
+	@Test
+	public void firstRowBringsBackTheFirstSection() {
+		// Leave the first section, then come back to it through row 0, the row the loop above
+		// skips.
+		clickHome();
+		tapDrawerRow(2);
+		assertEquals(MicroResumenesFragment.class, shownSection());
+
+		clickHome();
+		tapDrawerRow(0);
+		assertEquals(Seccion1Fragment.class, shownSection());
+		assertEquals(activity.getResources().getStringArray(R.array.nav_drawer_items)[0],
+				activity.getActionBar().getTitle().toString());
+		assertFalse(drawerOpen());
+		assertTrue(settingsShown());
 	}
 
 	@Test
